Turning a text with the zoom handle is fully free, so after a text has been tilted it is almost impossible to bring it back to exactly level, or to exactly upright. Any tiny wobble of the finger leaves it a degree or two off. While the handle turns the text, it should settle on the nearest right angle (0, 90, 180 or 270 degrees) whenever it comes close to one, with a short haptic tick when it settles. Callers should be able to widen, narrow or switch off this catch range.

The zoom handle does two jobs in `onTouch`. The distance from the box centre scales the box. The angle around that centre turns it. On `ACTION_DOWN` it records `startAngle` from `atan2` and `startRotation` from `getRotation()`. On each `ACTION_MOVE` it calls `setRotation(startRotation + degrees(atan2(y, x)) - startAngle)`. The result is a continuous float that follows the finger exactly. That is fine for deliberate tilts. But returning to level means landing on exactly 0.0 by hand, and no finger manages that. A tilt of 0.8 degrees is clearly visible on a line of text, and nothing in the view helps the user get rid of it.

I want a catch range. When the angle the finger asks for lies within a few degrees of a multiple of 90, the view uses that multiple instead. I put this in a small helper, `snapRotation`. It computes the nearest multiple as `Math.round(rotation / 90f) * 90f` and returns it when the distance is at most `snapDegrees`. Otherwise it returns the rotation untouched. `Math.round` on the quotient works for negative angles and for angles beyond 360. Both can occur here: `atan2` jumps from 180 to -180, and `startRotation` is whatever the view already holds, so the sum is not bounded to one turn.

I considered snapping only to 0. Texts stood on end along the edge of a photo are a common layout, though, and 90 and 270 deserve the same help. I also considered snapping at `ACTION_UP` only. That makes the text jump after the finger lifts, which feels worse than a visible catch while dragging, so the snap is applied live on every move.

The default catch range is 5 degrees. That is wide enough to catch a sloppy return and narrow enough that a deliberate slight tilt, such as 6 degrees, is still possible. A public `SetRotationSnap(float degrees)` lets the editor change it, and 0 turns snapping off. Negative values are clamped to 0 so that a careless caller cannot produce an odd state. The setter follows the capitalised `Set...` naming the other public text setters of this view use.

A snap with no feedback feels like the handle is sticky. So when the rotation enters a snapped angle, the view calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` once. This needs the `HapticFeedbackConstants` import. `VIRTUAL_KEY` is an old constant, so it adds no platform level beyond what the file already relies on. To tick only on entry and not on every move event, a `snapped` flag remembers whether the last applied rotation was a snapped right angle. On `ACTION_DOWN` the flag is set to whether the starting rotation already is a right angle, with snapping on. Without that, grabbing a level text and moving it slightly would tick immediately even though nothing changed.

On each move I compute the snapped rotation and then set `snapNow` when snapping is on and the result is a multiple of 90. If `snapNow` is true and `snapped` is false, the view ticks. Then it stores `snapNow` into `snapped` and calls `setRotation`. An unsnapped angle that happens to be an exact multiple of 90 would count as snapped too. That is harmless, since it is the same angle.

Some things deliberately stay as they are. `setLayoutParamsExistView(params, rotation)` still calls `setRotation(rotation)` directly, so rotations restored from saved edit data are applied exactly as stored and are never rewritten. `getTextRotation` still returns `getRotation()`, so what the editor saves is simply the snapped value when a snap happened. Scaling, the undo of a too-small shrink through `onSizeLessExceed`, and dragging through the gesture detector are untouched. The class comment gains one sentence about the snapping, because it describes what the zoom handle does.

Some examples, with `startRotation` 0 and a finger that turns the angle by 3.7 degrees. Today the text ends at 3.7. With the change, `Math.round(3.7 / 90)` is 0 and the distance 3.7 is within 5, so the text sits at 0 and no tick sounds because it started snapped. A turn of -4 gives `Math.round(-0.044)` = 0, so again 0. A turn of 87 gives nearest 90 at distance 3, so 90 with one tick. A turn of 47 stays 47, and so does a turn of 6, because 6 is more than 5. After `SetRotationSnap(0)` a turn of 3.7 stays 3.7, exactly as today.

A test should pin down the behaviour of `snapRotation` around the limits. That covers exactly 5 away (snaps, because the comparison is `<=`), slightly more than 5 (does not), negative angles, and angles past 360 such as 448 becoming 450. It should confirm that 0 disables snapping and that a negative setting acts like 0. It should also check that restoring a view with a stored rotation of 2 degrees leaves it at 2.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,7 @@
  * A text on the photo inside a border, with a delete handle at its top left and a zoom handle at
  * its bottom right. Its box (layout params width and height) sets its text size: the longest line
  * fills the width. Touches go to its context, a TextManagerListener, which moves, resizes, selects
- * and deletes it.
+ * and deletes it. A turn by the zoom handle snaps to the nearest right angle when it comes close.
  */
 public class DragTextView extends FrameLayout implements View.OnTouchListener {
 
@@ -36,6 +37,10 @@
 	boolean wasSelected;
 	FrameLayout.LayoutParams startParams;
 	float centerX, centerY, startDist, startAngle, startRotation;
+	/** Turns by the zoom handle within this many degrees of a right angle snap to it; 0 is off. */
+	float snapDegrees = 5;
+	/** Whether the last rotation set by the zoom handle is a snapped right angle. */
+	boolean snapped;
 
 	public DragTextView(Context context, String text) {
 		super(context);
@@ -113,6 +118,15 @@
 		return ivZoom.getVisibility() == VISIBLE;
 	}
 
+	/** Returns the nearest multiple of 90 degrees if rotation lies within snapDegrees of it. */
+	float snapRotation(float rotation) {
+		float nearest = Math.round(rotation / 90f) * 90f;
+		if (snapDegrees > 0 && Math.abs(rotation - nearest) <= snapDegrees) {
+			return nearest;
+		}
+		return rotation;
+	}
+
 	/** Sizes the box to the text at its current size, keeping its place. */
 	void fitBox() {
 		tvText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -149,6 +163,7 @@
 			startDist = (float) Math.hypot(x, y);
 			startAngle = (float) Math.toDegrees(Math.atan2(y, x));
 			startRotation = getRotation();
+			snapped = snapDegrees > 0 && startRotation % 90 == 0;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDist > 0) {
 			float scale = (float) Math.hypot(x, y) / startDist;
 			LayoutParams p = new LayoutParams(startParams);
@@ -156,7 +171,13 @@
 			p.height = Math.round(startParams.height * scale);
 			p.leftMargin += (startParams.width - p.width) / 2;
 			p.topMargin += (startParams.height - p.height) / 2;
-			setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y, x)) - startAngle);
+			float rotation = snapRotation(startRotation + (float) Math.toDegrees(Math.atan2(y, x)) - startAngle);
+			boolean snapNow = snapDegrees > 0 && rotation % 90 == 0;
+			if (snapNow && !snapped) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			snapped = snapNow;
+			setRotation(rotation);
 			LayoutParams old = getTextParams();
 			listener.onLayoutParamsTvModified(p);
 			// A shrink that takes the text below the listener's minimum size is undone.
@@ -229,6 +250,14 @@
 		ivDelete.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Sets how close, in degrees, a turn by the zoom handle must come to a right angle to snap to
+	 * it; 0 turns snapping off. Negative values count as 0.
+	 */
+	public void SetRotationSnap(float degrees) {
+		snapDegrees = Math.max(0, degrees);
+	}
+
 	/** Places the text in a copy of params; the text size follows the box width. */
 	public void setLayoutParamsExistView(FrameLayout.LayoutParams params) {
 		setLayoutParams(new LayoutParams(params));
